Many modes in `ActionFunction.invoke` are copies of one another. Every delete repeats the same prepare, bind, step and close sequence. The two launch count reads differ only in their column, nullable columns are unpacked by hand each time, and both raster opacity modes carry the same layer lookup and error log. A correction to any of these has to be found and repeated in several cases, and one is easily missed. Restructure these modes so each shared behaviour lives in one place. SQL text, return values, log messages and opacity results must stay exactly as they are.

The deletes in modes 7, 8, 9, 14, 15, 17 and 18 are the same code seven times. Each casts the input to `SqlConnection`, prepares one statement, binds the argument at position 1, steps once, returns `Unit.INSTANCE` and closes the statement in a `finally` block. The only thing that differs between them is the SQL string, and that is the one part a reader needs to see. At present it sits on top of seven lines that have to be compared by eye to confirm that nothing else varies.

Mode 11 is the same sequence with more bindings. Its upsert has four placeholders and the argument goes into all of them, so it calls `bindText` four times and then steps, returns and closes just as the deletes do. If I move only the deletes, this one stays behind as a near copy, and it is the copy most likely to drift.

Modes 10 and 12 form a second family. They read `launch_count_day` and `launch_count` from `entry` with the same prefix match, take the first row's column 0 narrowed to an int, and fall back to 0 when nothing matches. Again the column name is the whole difference.

The third repetition is at the level of a single column. Mode 16 writes out an `isNull` test followed by a typed read ten times per row, eight of them on one very long constructor line. Mode 19 does it for `state` and `country`, and mode 13 does it with an assignment inside an `if`. On that long line each column variable appears twice, so a slip such as testing `o3Column` and then reading `so2Column` would compile and would be hard to spot.

The last pair is mode 20 and the default branch. Both look up a layer by id, check that it is a `RasterLayer`, log an error if it is not, and otherwise set a transition and an opacity. They differ in the number passed to `SwitchFunction1` and in the opacity, 0.0 against 0.6. Both also assign null to a variable that is already null and then test it a second time, which hides a simple rule: log and stop, or apply the two settings.

I want one private static method for each of these behaviours, kept in this class, with the switch still choosing the SQL or the numbers. `runUpdate` takes the connection, the SQL, a placeholder count and the argument. `readCount` takes the connection, the SQL and the argument. Four small readers cover nullable text, integer, long and double columns, and `setRasterOpacity` takes the style, the layer id, the transition mode and the opacity.

An alternative is to stack case labels and pick the SQL inside a shared body, but that needs a second switch on the same mode and separates each number from its statement. Another is a general runner that accepts a row-reading callback. That would cover the entity queries as well, but those differ in their columns and constructors, so a callback would only move the same code into lambdas. Splitting the class into one type per operation goes further than the duplication calls for, and it would disturb callers: the calculator screen, for one, builds this object with a content description and mode 4. The constructor and the mode numbers are therefore not something I intend to touch.

The placeholder count deserves a word. I could have `runUpdate` count question marks in the SQL, but that would be guessing at the text, and a literal question mark in a string would break it. An explicit number beside the statement is plain: 1 for the deletes and 4 for the upsert. Positions start at 1, so the loop runs from 1 up to and including the count, which gives mode 11 its bindings at 1, 2, 3 and 4 in the present order.

Statement lifetime has to come through intact. In the present cases `prepare` runs before the `try`, so a failure while preparing does not reach `close`, while a failure in binding or stepping does. Both new statement methods keep that shape. The cast stays in the switch, before the call, so an input of the wrong type still fails with a `ClassCastException` before anything is prepared.

The return type of the count reads needs a check because `invoke` returns `Object`. Today the conditional mixes `Integer.valueOf(...)` with the literal 0, so its type is int and the result is boxed on return. With `readCount` declared as int, the value is boxed at the return in the switch. If the first matching row holds 4 in `launch_count_day`, mode 10 gives an `Integer` of 4 under both forms, and with no matching row both give an `Integer` of 0.

Null handling is where a careless helper would do damage. The readers return the boxed types, and their conditionals pair null with `valueOf`, so nothing is unboxed along the way. Take a pollution row with `co` at 201.9, `pm10` at 12.5 and the other six pollutants NULL. The present constructor call receives 201.9 first, 12.5 seventh and null elsewhere, and the rewritten call receives the same eight values in the same order. The outer check that builds components only when at least one is present remains as it is, so a row with none still carries null. Mode 13 keeps its three outcomes too: a stored 1 gives true, a stored 0 gives false, and a NULL column or a missing article gives null.

For the raster modes, suppose the id is "radar" and the style has no such layer. Today the message "Given layerId = radar is not requested type in Layer" is logged once under the "Mbgl-LayerUtils" tag, the second null test fails, and `Unit.INSTANCE` comes back. With an early return the same message is logged once and the same value comes back. I pass the transition number and not a ready-made `SwitchFunction1`, so the object is still created only when there is a raster layer to receive it. When the layer exists, the transition is still set before the opacity.

Some comments need care. The remark that one argument fills all four placeholders in mode 11 explains the number 4, so it belongs beside the new call. The remark that the default branch uses a `SwitchFunction1` built with 2 stays above its call, since a bare 2 in an argument list says little. The behaviour that every delete shares, returning unit whether or not a row was affected, is described once on `runUpdate`.

Tests should fix the results per mode and avoid reaching for the private methods. With a fake connection, I would check for each write mode the SQL text, the bound positions, a single step and one close, including when the step throws. The count modes need a matching row and an empty result, mode 16 needs the mixed row above plus one with every pollutant NULL, and mode 13 needs its true, false and null cases. For modes 20 and 22, a raster layer should end at 0.0 and 0.6 respectively, and a missing layer should leave the style alone.

@@ -129,50 +129,23 @@
             case 7: {
                 // Runs the delete with a single step. Unit is returned whether or not a row
                 // existed.
-                SqlStatement statement = ((SqlConnection) obj).prepare("DELETE FROM hidden_apps WHERE packageName = ?");
-                try {
-                    statement.bindText(1, str);
-                    statement.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement.close();
-                }
+                return runUpdate((SqlConnection) obj, "DELETE FROM hidden_apps WHERE packageName = ?", 1, str);
             }
             case 8: {
                 // LIKE with an appended '%' is a prefix match, so "com.foo" also deletes
                 // "com.foo/.Main" and "com.foobar/.X". A % or _ inside the argument also acts as a
                 // wildcard, and SQLite's default LIKE ignores ASCII case.
-                SqlStatement statement = ((SqlConnection) obj).prepare("DELETE FROM entry WHERE component_name LIKE ? || '%'");
-                try {
-                    statement.bindText(1, str);
-                    statement.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement.close();
-                }
+                return runUpdate((SqlConnection) obj, "DELETE FROM entry WHERE component_name LIKE ? || '%'", 1, str);
             }
             case 9: {
                 // Exact-match form of case 8: only the row whose component_name equals the
                 // argument is deleted.
-                SqlStatement statement = ((SqlConnection) obj).prepare("DELETE FROM entry WHERE component_name = ?");
-                try {
-                    statement.bindText(1, str);
-                    statement.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement.close();
-                }
+                return runUpdate((SqlConnection) obj, "DELETE FROM entry WHERE component_name = ?", 1, str);
             }
             case 10: {
                 // Uses the same prefix match as case 8 but reads only the first matching row, so
                 // with several matches the result depends on row order. No match gives 0.
-                SqlStatement statement = ((SqlConnection) obj).prepare("SELECT launch_count_day FROM entry WHERE component_name LIKE ? || '%'");
-                try {
-                    statement.bindText(1, str);
-                    return statement.step() ? Integer.valueOf((int) statement.getLong(0)) : 0;
-                } finally {
-                    statement.close();
-                }
+                return readCount((SqlConnection) obj, "SELECT launch_count_day FROM entry WHERE component_name LIKE ? || '%'", str);
             }
             case 11: {
                 // Increments both counters in one statement. The id subquery yields the existing
@@ -181,30 +154,14 @@
                 // stores 1 and 1, and a row at 4 launches becomes 5. The last value is epoch
                 // milliseconds at whole-second precision. VALUES has no column list, so the five
                 // values must follow the entry table's column order.
-                SqlStatement statement = ((SqlConnection) obj).prepare("INSERT OR REPLACE INTO entry VALUES((SELECT id FROM entry WHERE component_name = ?), ?, coalesce((SELECT launch_count FROM entry WHERE component_name = ?), 0) + 1, coalesce((SELECT launch_count_day FROM entry WHERE component_name = ?), 0) + 1, strftime('%s','now') * 1000)");
-                try {
-                    // The same argument fills all four placeholders: the id lookup, the stored
-                    // component_name and the two counter lookups.
-                    statement.bindText(1, str);
-                    statement.bindText(2, str);
-                    statement.bindText(3, str);
-                    statement.bindText(4, str);
-                    statement.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement.close();
-                }
+                // The same argument fills all four placeholders: the id lookup, the stored
+                // component_name and the two counter lookups.
+                return runUpdate((SqlConnection) obj, "INSERT OR REPLACE INTO entry VALUES((SELECT id FROM entry WHERE component_name = ?), ?, coalesce((SELECT launch_count FROM entry WHERE component_name = ?), 0) + 1, coalesce((SELECT launch_count_day FROM entry WHERE component_name = ?), 0) + 1, strftime('%s','now') * 1000)", 4, str);
             }
             case 12: {
                 // Like case 10 but reads the total launch_count of the first row whose name starts
                 // with the argument; 0 when none match.
-                SqlStatement statement = ((SqlConnection) obj).prepare("SELECT launch_count FROM entry WHERE component_name LIKE ? || '%'");
-                try {
-                    statement.bindText(1, str);
-                    return statement.step() ? Integer.valueOf((int) statement.getLong(0)) : 0;
-                } finally {
-                    statement.close();
-                }
+                return readCount((SqlConnection) obj, "SELECT launch_count FROM entry WHERE component_name LIKE ? || '%'", str);
             }
             case 13: {
                 SqlStatement statement = ((SqlConnection) obj).prepare("SELECT followed FROM news_articles WHERE pageUrl = ?");
@@ -212,11 +169,8 @@
                     statement.bindText(1, str);
                     // Gives true when followed is nonzero and false when it is 0. It gives null
                     // when no article has that pageUrl or its followed column is NULL.
-                    Integer followed = null;
-                    if (statement.step()) {
-                        if (!statement.isNull(0)) {
-                            followed = Integer.valueOf((int) statement.getLong(0));
-                        }
+                    if (statement.step()) {
+                        Integer followed = integerOrNull(statement, 0);
                         if (followed != null) {
                             return Boolean.valueOf(followed.intValue() != 0);
                         }
@@ -229,24 +183,10 @@
             // Cases 14, 15, 17 and 18 each delete every row of one weather table for the location
             // id and return Unit.
             case 14: {
-                SqlStatement statement = ((SqlConnection) obj).prepare("DELETE FROM weather_current WHERE locationId=?");
-                try {
-                    statement.bindText(1, str);
-                    statement.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement.close();
-                }
+                return runUpdate((SqlConnection) obj, "DELETE FROM weather_current WHERE locationId=?", 1, str);
             }
             case 15: {
-                SqlStatement statement = ((SqlConnection) obj).prepare("DELETE FROM weather_hourly WHERE locationId=?");
-                try {
-                    statement.bindText(1, str);
-                    statement.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement.close();
-                }
+                return runUpdate((SqlConnection) obj, "DELETE FROM weather_hourly WHERE locationId=?", 1, str);
             }
             case 16: {
                 // Collects every air-pollution row for the location in pos order. An empty list
@@ -273,8 +213,8 @@
                         int pos = (int) statement.getLong(posColumn);
                         // dt and aqi are nullable, so a NULL column comes back as null rather than
                         // 0.
-                        Long dt = statement.isNull(dtColumn) ? null : Long.valueOf(statement.getLong(dtColumn));
-                        Integer aqi = statement.isNull(aqiColumn) ? null : Integer.valueOf((int) statement.getLong(aqiColumn));
+                        Long dt = longOrNull(statement, dtColumn);
+                        Integer aqi = integerOrNull(statement, aqiColumn);
                         long lastFetch = statement.getLong(lastFetchColumn);
                         AirPollutionComponents airPollutionComponents = null;
                         // Components are only built when at least one of them is present
@@ -282,7 +222,15 @@
                             // Each missing pollutant inside a built components object is still
                             // null on its own. A row with only co and pm10 set yields values for
                             // those two and null for the other six.
-                            airPollutionComponents = new AirPollutionComponents(statement.isNull(coColumn) ? null : Double.valueOf(statement.getDouble(coColumn)), statement.isNull(noColumn) ? null : Double.valueOf(statement.getDouble(noColumn)), statement.isNull(no2Column) ? null : Double.valueOf(statement.getDouble(no2Column)), statement.isNull(o3Column) ? null : Double.valueOf(statement.getDouble(o3Column)), statement.isNull(so2Column) ? null : Double.valueOf(statement.getDouble(so2Column)), statement.isNull(pm25Column) ? null : Double.valueOf(statement.getDouble(pm25Column)), statement.isNull(pm10Column) ? null : Double.valueOf(statement.getDouble(pm10Column)), statement.isNull(nh3Column) ? null : Double.valueOf(statement.getDouble(nh3Column)));
+                            airPollutionComponents = new AirPollutionComponents(
+                                    doubleOrNull(statement, coColumn),
+                                    doubleOrNull(statement, noColumn),
+                                    doubleOrNull(statement, no2Column),
+                                    doubleOrNull(statement, o3Column),
+                                    doubleOrNull(statement, so2Column),
+                                    doubleOrNull(statement, pm25Column),
+                                    doubleOrNull(statement, pm10Column),
+                                    doubleOrNull(statement, nh3Column));
                         }
                         arrayList.add(new AirPollutionEntity(locationId, pos, dt, aqi, lastFetch, airPollutionComponents));
                     }
@@ -292,24 +240,10 @@
                 }
             }
             case 17: {
-                SqlStatement statement = ((SqlConnection) obj).prepare("DELETE FROM weather_daily WHERE locationId=?");
-                try {
-                    statement.bindText(1, str);
-                    statement.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement.close();
-                }
+                return runUpdate((SqlConnection) obj, "DELETE FROM weather_daily WHERE locationId=?", 1, str);
             }
             case 18: {
-                SqlStatement statement = ((SqlConnection) obj).prepare("DELETE FROM weather_air_pollution WHERE locationId=?");
-                try {
-                    statement.bindText(1, str);
-                    statement.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement.close();
-                }
+                return runUpdate((SqlConnection) obj, "DELETE FROM weather_air_pollution WHERE locationId=?", 1, str);
             }
             case 19: {
                 SqlStatement statement = ((SqlConnection) obj).prepare("SELECT * FROM weather_location WHERE id=?");
@@ -331,8 +265,8 @@
                     if (statement.step()) {
                         String id = statement.getText(idColumn);
                         String name = statement.getText(nameColumn);
-                        String state = statement.isNull(stateColumn) ? null : statement.getText(stateColumn);
-                        String country = statement.isNull(countryColumn) ? null : statement.getText(countryColumn);
+                        String state = textOrNull(statement, stateColumn);
+                        String country = textOrNull(statement, countryColumn);
                         weatherLocationEntity = new WeatherLocationEntity(id, name, state, country, statement.getDouble(latColumn), statement.getDouble(lonColumn), statement.getText(rankColumn), statement.getLong(lastFetchColumn), statement.getLong(lastUpdatedColumn));
                     }
                     return weatherLocationEntity;
@@ -344,18 +278,7 @@
             // lookup but sets 0.6. In both, a missing layer or one that is not a RasterLayer is
             // logged and the style is left unchanged.
             case 20: {
-                Style style = (Style) obj;
-                Layer layer = LayerUtils.getLayer(style, str);
-                RasterLayer rasterLayer = layer instanceof RasterLayer ? (RasterLayer) layer : null;
-                if (rasterLayer == null) {
-                    MapboxLogger.logE("Mbgl-LayerUtils", "Given layerId = " + str + " is not requested type in Layer");
-                    rasterLayer = null;
-                }
-                if (rasterLayer != null) {
-                    rasterLayer.rasterOpacityTransition(new SwitchFunction1(1));
-                    rasterLayer.rasterOpacity(0.0d);
-                }
-                return Unit.INSTANCE;
+                return setRasterOpacity((Style) obj, str, 1, 0.0d);
             }
             case 21: {
                 // Sets up a raster tile source: zoom levels 3 through 8, the argument as its only
@@ -374,21 +297,77 @@
             default: {
                 // Any mode without its own case lands here, including negative values and values
                 // above 21.
-                Style style = (Style) obj;
-                Layer layer = LayerUtils.getLayer(style, str);
-                RasterLayer rasterLayer = layer instanceof RasterLayer ? (RasterLayer) layer : null;
-                if (rasterLayer == null) {
-                    MapboxLogger.logE("Mbgl-LayerUtils", "Given layerId = " + str + " is not requested type in Layer");
-                    rasterLayer = null;
-                }
-                if (rasterLayer != null) {
-                    // Uses a SwitchFunction1 built with 2 for the transition, where case 20 uses
-                    // one built with 1.
-                    rasterLayer.rasterOpacityTransition(new SwitchFunction1(2));
-                    rasterLayer.rasterOpacity(0.6d);
-                }
-                return Unit.INSTANCE;
+                // Uses a SwitchFunction1 built with 2 for the transition, where case 20 uses
+                // one built with 1.
+                return setRasterOpacity((Style) obj, str, 2, 0.6d);
             }
         }
     }
+
+    /**
+     * Prepares a writing statement, binds the argument to each of its placeholders (numbered from
+     * 1 to the given count) and runs it with a single step. Unit is returned whether or not a row
+     * was affected.
+     */
+    private static Unit runUpdate(SqlConnection connection, String sql, int placeholders, String argument) {
+        SqlStatement statement = connection.prepare(sql);
+        try {
+            for (int index = 1; index <= placeholders; index++) {
+                statement.bindText(index, argument);
+            }
+            statement.step();
+            return Unit.INSTANCE;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Runs a query with one placeholder and returns the first column of its first row as an int,
+     * or 0 when no row matches.
+     */
+    private static int readCount(SqlConnection connection, String sql, String argument) {
+        SqlStatement statement = connection.prepare(sql);
+        try {
+            statement.bindText(1, argument);
+            return statement.step() ? (int) statement.getLong(0) : 0;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // The four readers below give null for a NULL column of the current row, where a plain read
+    // could not be told apart from a stored value.
+    private static String textOrNull(SqlStatement statement, int column) {
+        return statement.isNull(column) ? null : statement.getText(column);
+    }
+
+    private static Integer integerOrNull(SqlStatement statement, int column) {
+        return statement.isNull(column) ? null : Integer.valueOf((int) statement.getLong(column));
+    }
+
+    private static Long longOrNull(SqlStatement statement, int column) {
+        return statement.isNull(column) ? null : Long.valueOf(statement.getLong(column));
+    }
+
+    private static Double doubleOrNull(SqlStatement statement, int column) {
+        return statement.isNull(column) ? null : Double.valueOf(statement.getDouble(column));
+    }
+
+    /**
+     * Sets the transition and then the opacity of the raster layer with the given id. A missing
+     * layer, or one of another type, is logged and the style is left unchanged. transitionMode is
+     * the value the SwitchFunction1 for the transition is built with.
+     */
+    private static Unit setRasterOpacity(Style style, String layerId, int transitionMode, double opacity) {
+        Layer layer = LayerUtils.getLayer(style, layerId);
+        if (!(layer instanceof RasterLayer)) {
+            MapboxLogger.logE("Mbgl-LayerUtils", "Given layerId = " + layerId + " is not requested type in Layer");
+            return Unit.INSTANCE;
+        }
+        RasterLayer rasterLayer = (RasterLayer) layer;
+        rasterLayer.rasterOpacityTransition(new SwitchFunction1(transitionMode));
+        rasterLayer.rasterOpacity(opacity);
+        return Unit.INSTANCE;
+    }
 }
